Choosing a language on the language settings screen is too abrupt. A single tap immediately stores the new language and restarts the whole app, with no chance to back out of a mis-tap. Tapping the language that is already active still triggers a full restart for nothing. On a long list, the current language may also sit off-screen when the page opens. The screen should open with the current language in view and ignore taps on it. Switching to any other language should ask for confirmation first, and that prompt should survive rotation.

Today the screen builds `languageItems` from two string arrays and hands the list to the adapter. The adapter's `convert` shows the check icon on the row whose code equals `languageSettings.getLanguage()`. A tap reaches `onLanguageClick`, which only checks that the position lies inside `languageItems`. It then calls `languageSettings.setLanguage(...)` and `restartApp(this)`. `restartApp` posts a runnable 300 ms later that relaunches the package and kills the process. The comment above that branch already admits that tapping the language in use still stores it and restarts. Nothing in the flow asks the user anything.

This is the real weakness. The action behind a tap is the heaviest the screen can take: the process is killed. A row in a scrolling list is easy to hit by accident, for example while flicking through the list. The user then loses the whole session and comes back in a language they may not be able to read. For a language picker in particular, landing in an unreadable UI is the worst outcome, because finding the way back becomes hard.

Take two concrete cases, with the stored code equal to the second array entry, so position 1 carries the check mark. A tap on position 1 today writes the same code again and restarts the app 300 ms later. After the change it does nothing, because `onLanguageClick` compares the tapped row's code with `getLanguage()` and stops when they are equal. A tap on position 0 today writes the first code and restarts the app 300 ms later. After the change it only shows a dialog. Pressing OK then writes the code and restarts exactly as before, while Cancel, back or an outside tap leaves the stored language untouched.

The confirmation is a plain `android.app.AlertDialog`. The screen has no dialog helper of its own, and the platform dialog needs no new dependency. To avoid inventing string resources I title it with the existing `R.string.setting_language_settings`. The message is the chosen language's own name from `item.name`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. For night mode I pick the builder theme from the `nightMode` field. I use `AlertDialog.THEME_DEVICE_DEFAULT_DARK` or `THEME_DEVICE_DEFAULT_LIGHT`. These constants are deprecated but work on every API level the platform still supports. The `Theme_DeviceDefault_*_Dialog_Alert` styles would tie the screen to a newer minimum SDK that I have not checked.

The actual store-and-restart moves into a small `applyLanguage`. It keeps the same bounds check and the same try/catch style that `onLanguageClick` used. The OK button calls it. So the only path that writes the preference still goes through `setLanguage` followed by `restartApp`, and the restart behaviour itself stays unchanged. I do not touch `restartApp` or `start`. The category screen keeps calling `start(context, nightMode)` exactly as it does now.

Skipping the current language compares codes, not positions. If the arrays ever listed the same code twice, any row carrying the active code is ignored, which matches how `convert` decides the check mark. `getLanguage()` is dereferenced directly, as `convert` already does, so I make no new assumption about it being non-null.

Rotation is the edge case that needs care. A dialog attached to the activity window leaks if the activity is destroyed while it is showing. A silently vanished prompt would also confuse the user. I therefore keep `pendingPosition` alongside a `restartDialog` field. `onSaveInstanceState` writes `pendingPosition` under a private key. `onDestroy` dismisses the dialog before calling super. In `onCreate`, after `loadLanguages` has rebuilt the list, the saved position is read back. The dialog is re-shown only if that position is still in range and still differs from the stored language. Because the order of `onSaveInstanceState` before `onDestroy` is guaranteed, clearing the state during dismissal cannot wipe what was saved.

Resetting `pendingPosition` when the dialog goes away is the subtle part. `Dialog.dismiss()` delivers `OnDismissListener` callbacks through a posted message, not synchronously. Consider a listener that blindly set `pendingPosition = -1`, with an old dialog dismissed just before a new one is shown. Its late callback would clear the new dialog's pending position. So `dismissRestartDialog` clears the fields itself, nulling `restartDialog` before dismissing. The listener resets state only when the dialog it reports is still the current `restartDialog`. OK, Cancel, back and outside taps all dismiss the dialog, so that one listener covers every way it closes.

Scrolling to the current language is a small addition with the same goal of making the active choice obvious. A helper returns the index whose code equals the stored language, or -1. `onCreate` then calls `recyclerView.scrollToPosition` when the index is valid. `FixedLinearLayoutManager` is probably a `LinearLayoutManager` subclass, so `scrollToPosition` behaves normally. With the second entry stored, the list simply opens with row 1 visible, which it already is. With an entry near the end stored, the list opens scrolled to it instead of at the top.

I place the scroll and restore calls after `loadLanguages` and `reserved()` but before `applyTheme`. That keeps the existing comment true: the colouring step still runs last. The dialog does not live inside `rootLayout`, so `ViewTintUtils.applyTextColor` would not affect it either way.

Several comments become false and have to be mended. The header now says a tap on another language asks for confirmation and that the current language is scrolled into view. The `languageSettings` field comment names the new writer of the preference. The comment in `onLanguageClick` now explains why the current language is skipped instead of saying it restarts anyway.

I considered a cheaper alternative: just return early on the current language and keep the instant restart. It removes the pointless restart but leaves the accidental-tap problem, which is the more damaging one. A pending-selection model with an Apply button would need new layout views that this screen does not have, so a dialog is the smallest change that fits the existing layout.

A test should pin down a few behaviours. Starting the screen still succeeds, which the settings screens test already does. Clicking the row whose code equals the stored language changes nothing and shows no dialog. Clicking another row shows a dialog without writing the preference. Cancelling leaves `getLanguage()` as it was and `pendingPosition` at -1. Recreating the activity while the dialog is up brings it back for the same position. Confirming should call `setLanguage` with the tapped code. The restart itself is better left unexercised in unit tests because it kills the process.

@@ -1,14 +1,18 @@
 /*
  * Lists the languages from two parallel string arrays, marks the one whose code matches the stored
- * language preference, and on a tap stores the new code and relaunches the app so the whole UI
- * picks it up. onCreate reads the shared preferences and night mode first, then binds views,
+ * language preference and scrolls it into view. A tap on another language asks for confirmation;
+ * only once confirmed is the new code stored and the app relaunched so the whole UI picks it up.
+ * A pending confirmation survives recreation. onCreate reads the shared preferences and night
+ * mode first, then binds views,
  * builds the RecyclerView and its adapter, fills the list, and finally colours the screen. The
  * inner adapter reads the activity's languageSettings and nightMode fields while binding rows, so
  * those fields must be set before any row is drawn.
  */
 package com.calnevia.browser.settings.language;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +56,7 @@
 
     /**
      * Shared with the adapter: convert compares each row's code with getLanguage() here, and
-     * onLanguageClick writes the chosen code into it.
+     * applyLanguage writes the confirmed code into it.
      */
     public AppPreferences       languageSettings;
     /**
@@ -60,6 +64,21 @@
      * this list.
      */
     public ArrayList<LanguageItem> languageItems;
+
+    /**
+     * Key under which a language still waiting for confirmation survives recreation.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingLanguagePosition";
+
+    /**
+     * The confirmation shown after tapping a language other than the current one; null while
+     * nothing is on screen.
+     */
+    public AlertDialog restartDialog;
+    /**
+     * Position in languageItems that waits for the user to confirm, or -1 when nothing is pending.
+     */
+    public int pendingPosition = -1;
 
     private void reserved() {
 
@@ -116,6 +135,9 @@
         initRecyclerView();
         loadLanguages();
         reserved();
+        scrollToCurrentLanguage();
+        // Needs languageItems, so it runs only after loadLanguages.
+        restorePendingSelection(savedInstanceState);
         // Runs last so every bound view exists before colours are set on it.
         applyTheme(nightMode);
     }
@@ -128,6 +150,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no confirmation is showing, so nothing is re-shown after recreation.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not leak when the activity is
+        // recreated or finished while it is showing.
+        dismissRestartDialog();
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -198,6 +235,37 @@
         adapter.setNewData(languageItems);
     }
 
+    /**
+     * Returns the first index in languageItems whose code equals the stored language, or -1 when
+     * no row matches.
+     */
+    public final int findCurrentLanguagePosition() {
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (languageSettings.getLanguage().equals(languageItems.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentLanguage() {
+        final int position = findCurrentLanguagePosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        if (position >= 0 && position < languageItems.size()
+                && !languageSettings.getLanguage().equals(languageItems.get(position).code)) {
+            showRestartDialog(position);
+        }
+    }
+
     public final void initRecyclerView() {
         recyclerView = findViewById(android.R.id.list);
         recyclerView.setHasFixedSize(true);
@@ -239,8 +307,65 @@
 
     public final void onLanguageClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            // Out-of-range positions are ignored; tapping the language already in use still stores
-            // it and restarts the app.
+            // Out-of-range positions are ignored, and so is a tap on the language already in use:
+            // storing the same code again would only restart the app for nothing.
+            if (position >= 0 && position < languageItems.size()
+                    && !languageSettings.getLanguage().equals(languageItems.get(position).code)) {
+                showRestartDialog(position);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before switching, because applying a language restarts the whole app. OK stores the
+     * code and restarts; cancel, back or a tap outside leaves the stored language as it is.
+     */
+    public final void showRestartDialog(final int position) {
+        dismissRestartDialog();
+        pendingPosition = position;
+
+        final LanguageItem item = languageItems.get(position);
+        final AlertDialog dialog = new AlertDialog.Builder(this, nightMode
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(R.string.setting_language_settings)
+                .setMessage(item.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyLanguage(position);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later; only clear the state if no newer dialog has
+                // replaced this one in the meantime.
+                if (restartDialog == d) {
+                    restartDialog = null;
+                    pendingPosition = -1;
+                }
+            }
+        });
+        restartDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRestartDialog() {
+        final AlertDialog dialog = restartDialog;
+        restartDialog = null;
+        pendingPosition = -1;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void applyLanguage(final int position) {
+        try {
             if (position >= 0 && position < languageItems.size()) {
                 languageSettings.setLanguage(languageItems.get(position).code);
                 restartApp(this);
